The spacing this phase adds is meant to be temporary, but it is not undone exactly. A loop keeps the part of its enlargement that comes from its node's spacing, a segment length set to 0 for mode 1 never returns, and enlarged group padding stays enlarged. Edges sharing one settings object also add the extra space once per edge. Please add it once per settings object, have the superclass layout work with the configured lengths and distances again, and have `restoreSpacing()` return the padding too. Layouts with such edges may shift; other enlargement amounts should stay.

The phase enlarges things for a while and then has to give them back, so I start from how the two halves match. Going in, `runPhase` changes two segment lengths and a distance on each adjustable edge's `RoutingSettings`, swaps the style for a copy, raises the boundary and widens group padding. Coming out, the work is split between `applyLayout`, which subtracts, and `restoreSpacing`, which puts styles back from a map and lowers the boundary.

The subtraction in `applyLayout` is not the inverse of what `runPhase` does. For a loop, both segments grow by `SPACING` plus the largest side of the node's spacing, but only `SPACING` comes off afterwards. Take a first segment length of 10 and a node whose largest side is 8: the length goes to 33, and `applyLayout` leaves it at 18. The 8 is stuck in the settings object, and the superclass layout that follows finds 18 there rather than the configured 10.

Mode 1 loses information in a different way. For an edge that is not a loop, source mode 1 sets the first segment length to 0, and target mode 1 does the same to the last. `applyLayout` only sees a length that is not positive and leaves it at 0. With a configured length of 20, the value goes from 20 to 0 and stays there. No arithmetic on 0 can bring the 20 back, which already tells me that subtracting cannot be the way out.

Sharing is the third problem. The enlargement runs on every visit of an edge, even if several edges point to the same settings object, and the present comment says so. Three ordinary edges sharing a first length of 20 and a distance of 10 end up with 65 and 55 while spacing is in force. Subtracting once per edge brings those back to 20 and 10, so the round trip balances, but during the layout each of the three edges is asked to keep a distance of 55, although one helping of extra space would give 25.

The padding is simpler: it is widened on the right and bottom and never narrowed. A group with (5, 5, 5, 5) becomes (5, 20, 5, 20), and `restoreSpacing`, whose Javadoc promises to restore all spacing modifications of the phase, does nothing about it. If the same `NodeInfo` survives into another run, the next widening starts from 20 and gives 35. The boundary, by contrast, is lowered again in that very method, so the omission looks like an oversight.

I therefore want to record values before they change and put the recorded values back. The file already works this way for styles, through `savedStates`, so I extend the idea to lengths, distance and padding. The alternative is to repair the subtraction: take the node's largest side off again for loops and remember mode 1 separately. That would still depend on visiting the same edges in the same way, and it would need stored values for mode 1 anyway. Recording covers every case with one mechanism.

Lengths and padding get a map each, beside the existing one for styles, because they are put back at different moments. Lengths and distance return in `applyLayout`, before the superclass lays out, as they do today; styles, boundary and padding return in `restoreSpacing`. The lines I am working on do not settle which of the two methods runs first, so neither should rely on data the other has dropped. With separate maps, each method clears only its own, and either order works.

The new maps compare keys by identity. A `RoutingSettings` object is changed while it is a key, and so is a `NodeInfo`, so a lookup based on their contents would be fragile. Identity also says what I mean: two edges share settings only if they hold the same object. The style map probably relies on identity already in effect, and I leave its type alone.

Adding the space once per settings object needs a little care, because edges sharing an object may need different amounts. A loop needs its node's side on top, and an ordinary edge does not. I always compute from the recorded values, never from the current ones, and from the second visit on I keep the larger of the current and the newly computed length. The result then does not depend on the order in which the edges are visited. The distance gets the same 15 for every edge, so setting it on the first visit is enough.

The first visit must not take that maximum. At that point the settings still hold the configured length, and for mode 1 the wanted value is 0, so a maximum with 20 would wrongly keep 20. The first visit assigns, and later visits compare. For an object used by a single edge, the enlarged values therefore match today's: 20 becomes 35, 0 stays 0, mode 1 gives 0, and the loop above gives 33.

In `applyLayout` the loop over the edges still collects the adjustable ones for `adjustNodes`, but it no longer touches their settings. After that loop, and before `adjustNodes` runs, the recorded values are written back and the map is dropped. The loop that went to 33 returns to 10, the mode 1 length returns to 20, and the shared settings that now reach 35 and 25 return to 20 and 10. If nothing is recorded, for instance because `applyLayout` is called a second time, there is nothing to write back, whereas today another 15 would come off.

This has a visible effect that I accept. The superclass layout now finds 10 instead of 18 for that loop, and 20 instead of 0 for the mode 1 end, so coordinates can move in graphs that contain such edges. The comment above the present subtraction states the aim of having the enlargement gone before the superclass lays out, and the configured values are what that aim calls for. One consequence needs naming: if other code assigns a length between the two phases, the recorded value replaces it. I think that is right for a temporary change, but it still has to be checked that nobody relies on it.

For padding, I keep the object returned by `getPadding` and hand that same object back. `runPhase` builds the wider padding with `Spacing.of` rather than altering the existing one, so the recorded object is not affected by the enlargement. A `NodeInfo` met twice is widened only once, since a second recording would store the wide value as if it were the configured one. It also has to be checked that nothing computing group bounds runs after `restoreSpacing` and counts on the wider padding; given what the method's Javadoc promises, that would probably be a mistake on that side.

A test should cover one loop, one edge with source mode 1 and three edges sharing one settings object, all in a graph where spacing is needed. After `runPhase` it should see 33 for the loop, 0 for the mode 1 end, and 35 and 25 for the shared settings. After `applyLayout` every length and distance should equal what was configured. A further case should place a loop and an ordinary edge on one settings object, in both orders, and expect the loop's larger length each time. For padding, (5, 20, 5, 20) after `runPhase` and (5, 5, 5, 5) after `restoreSpacing` is the pair to pin down, with the two restoring calls tried in either order.

@@ -18,6 +18,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -67,6 +68,17 @@
      * {@link #restoreSpacing()} can put it back.
      */
     private HashMap savedStates;
+
+    /**
+     * Maps each enlarged {@link RoutingSettings} to its original {@link SavedLengths}, so that
+     * {@link #applyLayout()} can put them back. Keys are compared by identity, as their values change meanwhile.
+     */
+    private IdentityHashMap savedLengths;
+
+    /**
+     * Maps each enlarged {@link NodeInfo} to its original padding, so that {@link #restoreSpacing()} can put it back.
+     */
+    private IdentityHashMap savedPaddings;
 
     /**
      * An int map created once spacing has been applied.
@@ -264,6 +276,8 @@
             // savedStates is created only on this path; restoreSpacing reads it only when
             // needsSpacing holds.
             this.savedStates = new HashMap();
+            this.savedLengths = new IdentityHashMap();
+            this.savedPaddings = new IdentityHashMap();
 
             for (ArcIterator edges = this.layoutGraph.arcIterator(); edges.hasNext();
                  edges.next()) {
@@ -273,39 +287,8 @@
                 if (this.isAdjustable(edge1)) {
                     final EdgeStyle routingStyle1 = routingStyle.getRoutingStyle();
 
-                    if (edge1.isLoop()) {
-                        // A loop grows both end segments by 15 plus the largest side of its node's
-                        // spacing, for example 10 + 15 + 8 = 33.
-                        final double selfLoop = this.measureNode(edge1.getSource());
-                        routingStyle.setMinFirstSegmentLength(routingStyle.getMinFirstSegmentLength() + SPACING + selfLoop);
-                        routingStyle.setMinLastSegmentLength(routingStyle.getMinLastSegmentLength() + SPACING + selfLoop);
-                    } else {
-                        // Mode 1 forces the first segment to length 0; otherwise only a positive
-                        // length is enlarged, so 20 becomes 35 and 0 stays 0.
-                        if (routingStyle1.getSourceMode() == 1) {
-                            routingStyle.setMinFirstSegmentLength(0.0);
-                        } else {
-                            final double value = (routingStyle.getMinFirstSegmentLength() > 0.0)
-                                    ? (routingStyle.getMinFirstSegmentLength() + SPACING)
-                                    : 0.0;
-                            routingStyle.setMinFirstSegmentLength(value);
-                        }
-
-                        // The last segment follows the same rule, using the target mode.
-                        if (routingStyle1.getTargetMode() == 1) {
-                            routingStyle.setMinLastSegmentLength(0.0);
-                        } else {
-                            final double value = (routingStyle.getMinLastSegmentLength() > 0.0)
-                                    ? (routingStyle.getMinLastSegmentLength() + SPACING)
-                                    : 0.0;
-                            routingStyle.setMinLastSegmentLength(value);
-                        }
-                    }
-
-                    // Lengths and distance are enlarged each time an edge is visited, even when
-                    // its settings object is shared; applyLayout takes 15 off per edge as well.
-                    final double vd = SPACING;
-                    routingStyle.setMinDistance(routingStyle.getMinDistance() + vd);
+                    // The space is added once per settings object, however many edges share it.
+                    this.enlargeLengths(edge1, routingStyle);
 
                     // Each settings object gets its style replaced only once; a second pass would
                     // save the copy as the original and restoreSpacing would put the copy back.
@@ -366,12 +349,7 @@
                         // Only NodeInfo entries carry padding; other kinds of node info are
                         // skipped.
                         if (sibling instanceof NodeInfo) {
-                            final NodeInfo info = (NodeInfo) sibling;
-                            final Spacing padding = info.getPadding();
-                            // The arguments are in the order left, right, top, bottom; right and
-                            // bottom grow by 15, so (5, 5, 5, 5) becomes (5, 20, 5, 20).
-                            info.setPadding(Spacing.of(padding.left, padding.right + SPACING,
-                                    padding.top, padding.bottom + SPACING));
+                            this.enlargePadding((NodeInfo) sibling);
                         }
 
                         children.next();
@@ -384,6 +362,72 @@
         }
 
         this.placer.commit(this.layoutGraph, false);
+    }
+
+    /**
+     * Enlarges the segment lengths and the distance of the given settings as the given edge needs it. The space is
+     * always added to the recorded original values, so edges sharing the settings do not add it repeatedly; the
+     * settings keep the largest length any of these edges needs.
+     */
+    private void enlargeLengths(final Arc edge, final RoutingSettings settings) {
+        SavedLengths saved = (SavedLengths) this.savedLengths.get(settings);
+        final boolean firstVisit = saved == null;
+
+        if (firstVisit) {
+            saved = new SavedLengths(settings);
+            this.savedLengths.put(settings, saved);
+            settings.setMinDistance(saved.distance + SPACING);
+        }
+
+        double first;
+        double last;
+
+        if (edge.isLoop()) {
+            // A loop grows both end segments by 15 plus the largest side of its node's spacing,
+            // for example 10 + 15 + 8 = 33.
+            final double selfLoop = this.measureNode(edge.getSource());
+            first = saved.firstLength + SPACING + selfLoop;
+            last = saved.lastLength + SPACING + selfLoop;
+        } else {
+            final EdgeStyle style = settings.getRoutingStyle();
+            first = enlargeLength(saved.firstLength, style.getSourceMode());
+            last = enlargeLength(saved.lastLength, style.getTargetMode());
+        }
+
+        // On the first visit the settings still hold the original lengths, which must not win
+        // over the 0 of mode 1.
+        if (!firstVisit) {
+            first = Math.max(first, settings.getMinFirstSegmentLength());
+            last = Math.max(last, settings.getMinLastSegmentLength());
+        }
+
+        settings.setMinFirstSegmentLength(first);
+        settings.setMinLastSegmentLength(last);
+    }
+
+    /**
+     * Mode 1 forces a segment to length 0; otherwise only a positive length is enlarged, so 20 becomes 35 and 0
+     * stays 0.
+     */
+    private static double enlargeLength(final double length, final byte mode) {
+        return ((mode != 1) && (length > 0.0)) ? (length + SPACING) : 0.0;
+    }
+
+    /**
+     * Records the padding of the given group node and enlarges it on the right and at the bottom.
+     */
+    private void enlargePadding(final NodeInfo info) {
+        // A second pass would record the enlarged padding as the original.
+        if (this.savedPaddings.containsKey(info)) {
+            return;
+        }
+
+        final Spacing padding = info.getPadding();
+        this.savedPaddings.put(info, padding);
+        // The arguments are in the order left, right, top, bottom; right and bottom grow by 15,
+        // so (5, 5, 5, 5) becomes (5, 20, 5, 20).
+        info.setPadding(Spacing.of(padding.left, padding.right + SPACING,
+                padding.top, padding.bottom + SPACING));
     }
 
     /**
@@ -398,8 +442,8 @@
 
     /**
      * Restores all spacing modifications made by this phase.
-     * Reverts the modified {@link EdgeStyle} values to their original states
-     * by restoring from the saved mapping.
+     * Reverts the {@link EdgeStyle} values, the boundary and the padding of the group nodes;
+     * lengths and distances are reverted by {@link #applyLayout()}.
      */
     void restoreSpacing() {
         // Without spacing there is nothing saved, and savedStates may be null.
@@ -419,8 +463,14 @@
             this.limitTracker.setBoundary(this.limitTracker.getBoundary() - SPACING);
         }
 
-        // Dropping the map means a second call finds no saved styles.
+        for (Iterator infos = this.savedPaddings.keySet().iterator(); infos.hasNext(); ) {
+            final NodeInfo info = (NodeInfo) infos.next();
+            info.setPadding((Spacing) this.savedPaddings.get(info));
+        }
+
+        // Dropping the maps means a second call finds no saved styles or paddings.
         this.savedStates = null;
+        this.savedPaddings = null;
     }
 
     /**
@@ -429,8 +479,8 @@
      */
     @Override
     protected void applyLayout() {
-        // The extra 15 is taken off before the superclass lays out, so 35 goes back to 20 and a
-        // length of 0 stays 0.
+        // The recorded lengths and distances are put back before the superclass lays out, so an
+        // original 20 returns whether it was enlarged to 35 or set to 0 by mode 1.
         if (this.needsSpacing()) {
             final NodeList edgesToSwap = new NodeList();
 
@@ -439,16 +489,18 @@
                 final Arc edge = edges.getNode();
 
                 if (this.isAdjustable(edge)) {
-                    final RoutingSettings obj = this.graph.getEdgeInfo(edge).getRoutingSettings();
-                    obj.setMinDistance(obj.getMinDistance() - SPACING);
-                    obj.setMinFirstSegmentLength(
-                            (obj.getMinFirstSegmentLength() > 0.0)
-                                    ? (obj.getMinFirstSegmentLength() - SPACING) : 0.0);
-                    obj.setMinLastSegmentLength(
-                            (obj.getMinLastSegmentLength() > 0.0)
-                                    ? (obj.getMinLastSegmentLength() - SPACING) : 0.0);
                     edgesToSwap.add(edge);
                 }
+            }
+
+            // The map is dropped afterwards, so a second call has nothing to put back.
+            if (this.savedLengths != null) {
+                for (Iterator keys = this.savedLengths.keySet().iterator(); keys.hasNext(); ) {
+                    final RoutingSettings obj = (RoutingSettings) keys.next();
+                    ((SavedLengths) this.savedLengths.get(obj)).restoreTo(obj);
+                }
+
+                this.savedLengths = null;
             }
 
             // Adjusting the affected edges has to happen before super.applyLayout uses them.
@@ -696,4 +748,25 @@
 
         return bound;
     }
+
+    /**
+     * The segment lengths and the distance of a {@link RoutingSettings} before this phase enlarged them.
+     */
+    private static final class SavedLengths {
+        final double firstLength;
+        final double lastLength;
+        final double distance;
+
+        SavedLengths(final RoutingSettings settings) {
+            this.firstLength = settings.getMinFirstSegmentLength();
+            this.lastLength = settings.getMinLastSegmentLength();
+            this.distance = settings.getMinDistance();
+        }
+
+        void restoreTo(final RoutingSettings settings) {
+            settings.setMinFirstSegmentLength(this.firstLength);
+            settings.setMinLastSegmentLength(this.lastLength);
+            settings.setMinDistance(this.distance);
+        }
+    }
 }
